When an action is blocked because the user still has to bind a phone or get certified, the calling screen only learns that it was blocked. It cannot tell whether the phone-bind page then opened, opened with the bind reward, did not open at all, or could not be decided because the status request failed. A dialog therefore cannot close itself when the page opens, nor offer its own hint when nothing follows the toast. Let callers optionally find out which of these happened, both when gating an action and when requesting the bind status directly. Existing Java and Kotlin calls must keep working unchanged.

When `doIntercept` blocks an action, it shows the toast naming the action, calls `getPhoneBindStatus` and returns true. What happens next is decided later, inside the `subscribe` callback. If `result.bindPhone` is true, the phone-bind page opens with `isFirstBind` false. If it is false but `result.isBindRewardActive()` is true, the page opens as a first bind with `rewardBean`. If neither holds, the callback does nothing, and if the request fails, the error goes to `L.e` and nowhere else.

The caller sees none of this. The Boolean says only that the action was blocked, and `getPhoneBindStatus` returns nothing. I know of Java callers in an activity and in a live-room dialog that use `doIntercept(2)` and `doIntercept(1)` as plain conditions. A dialog of that kind may well want to dismiss itself when a full page opens over it, and to stay when no page comes. At present it has to guess, because a true result is the same in all four situations.

The result arrives asynchronously, so a richer return value from `doIntercept` cannot carry it: the method returns before the response exists. Returning the stream from `getPhoneBindStatus` would push the branching and the navigation onto every caller, although that decision belongs in this class. An optional listener fits better, because the class keeps deciding which page to open and only reports what it decided. Both methods take it, since `getPhoneBindStatus` is public and can be called without the gate.

For the outcomes I use Int constants in the companion, because the action types are already modelled that way and Java callers can read them easily. There are four: page opened, page opened with the reward, no page, and failure. I keep the two page cases apart because the code already treats them differently, and a caller may want to mention the reward. The listener is a nested interface with one method, so Java callers can pass a lambda while Kotlin callers pass an object expression. A Kotlin function type would force Java code to return `Unit`, and `fun interface` depends on a language version that I would have to check first.

Compatibility depends on `@JvmOverloads`. A Kotlin default argument alone would turn the JVM signature of `doIntercept` into one with two parameters, and a Java call such as `doIntercept(2)` would stop compiling. With the annotation, the single-argument form still exists and passes null, and the same applies to `getPhoneBindStatus()`. With a null listener, every new call goes through `?.` and does nothing, so the toast, navigation, logging and return values stay as they are.

Take `doIntercept(2)` for a blocked user whose response has `bindPhone` false and no active reward. Today the toast names "评论", the method returns true, the callback matches neither branch, and the caller never learns that no page is coming. With a listener passed, the toast and the true result are the same, and the listener then receives `STATUS_NO_PAGE`, which is 3. If `bindPhone` is true instead, the page opens with `isFirstBind` false as it does now, and the listener receives `STATUS_PAGE_OPENED`, which is 1.

Some edge cases need to be stated in the documentation. When `doIntercept` returns false, no request is made and the listener is never called, so callers must not wait for it on that path. In the page cases I call the listener after `navigation()`, so that a dialog which dismisses itself does so once the page has been requested. `STATUS_PAGE_OPENED` means that this class asked the router to open the page; it does not prove that the page reached the screen. The request also holds the listener until it finishes, so a screen that may already be gone should check its own state before touching its views.

The failure case is slightly wider than a network error. If `subscribe` follows the usual RxJava behaviour, an exception thrown inside the first lambda probably ends up in the second one. A navigation that throws would then be reported as `STATUS_REQUEST_FAILED`, which is reasonable because no page was opened. A listener that itself throws could be called a second time with that status. I accept this, because swallowing exceptions from callers would hide their bugs. The thread on which the callback arrives is whichever one the service delivers on; it is probably the main thread, but that still has to be checked.

A test should stub the bind status and pin down one listener call per outcome: `bindPhone` true, `bindPhone` false with an active reward, both false, and an error. If both `bindPhone` and the reward are true, the first branch must still win and report `STATUS_PAGE_OPENED`. Another case should check that `doIntercept` returning false leaves the listener untouched. Finally, a small Java call to the single-argument `doIntercept` and to `getPhoneBindStatus()` would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * not certified, and the app config requires binding. In that case it shows a toast naming the
  * action and calls getPhoneBindStatus. That method opens the phone-bind page either with
  * isFirstBind false or, while the bind reward is active, as a first bind carrying the reward.
+ * Both methods take an optional OnBindStatusListener, which is told which page was opened, that no
+ * page was opened, or that the request failed.
  */
 package com.symeto.libservice.manager
 
@@ -30,6 +32,19 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val TYPE_SPEAK = 4
 
+        /** The phone-bind page was opened with isFirstBind false. */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val STATUS_PAGE_OPENED = 1
+        /** The phone-bind page was opened as a first bind carrying the reward. */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val STATUS_REWARD_PAGE_OPENED = 2
+        /** The request succeeded, but there was no page to open. */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val STATUS_NO_PAGE = 3
+        /** The request failed or its result could not be handled. The error is logged. */
+        @Suppress("MemberVisibilityCanBePrivate")
+        const val STATUS_REQUEST_FAILED = 4
+
         /**
          * The map lives in the companion but is filled by the instance initializer, so it stays
          * empty until instance is first created.
@@ -47,7 +62,23 @@
         mapList[TYPE_SPEAK] = "发言"
     }
 
-    fun doIntercept(type: Int): Boolean {
+    /**
+     * Told what followed a bind status request. The request holds the listener until it finishes,
+     * so a screen that may be gone by then should check its own state first.
+     */
+    interface OnBindStatusListener {
+        /**
+         * @param status one of the STATUS_ constants
+         */
+        fun onBindStatus(status: Int)
+    }
+
+    /**
+     * @param listener told the outcome after the action is blocked. It is never called when this
+     * method returns false.
+     */
+    @JvmOverloads
+    fun doIntercept(type: Int, listener: OnBindStatusListener? = null): Boolean {
         val phone = UserUtil.getUserBean().phoneNum
         if (phone.isNullOrEmpty() && !UserUtil.isAutoDyneRealCertifiedUser()) {
             // Even an unbound, uncertified user is let through when the config does not require
@@ -59,13 +90,14 @@
             // A type outside the four constants has no entry and throws here.
             val action = mapList[type]!!
             PsdToastUtil.showLong("根据国家规定，须完成认证才可进行$action")
-            getPhoneBindStatus()
+            getPhoneBindStatus(listener)
             return true
         }
         return false
     }
 
-    fun getPhoneBindStatus() {
+    @JvmOverloads
+    fun getPhoneBindStatus(listener: OnBindStatusListener? = null) {
         // When bindPhone is true, the page opens with isFirstBind false. Otherwise it opens only
         // if the bind reward is active, passing the reward, and nothing is shown in the remaining
         // case.
@@ -76,13 +108,20 @@
                     ARouter.getInstance().build("/user/phoneBindPage")
                         .withBoolean("isFirstBind", false)
                         .navigation()
+                    listener?.onBindStatus(STATUS_PAGE_OPENED)
                 } else if (result.isBindRewardActive()) {
                     ARouter.getInstance().build("/user/phoneBindPage")
                         .withBoolean("isFirstBind", true)
                         .withParcelable("rewardBean", result.reward)
                         .navigation()
+                    listener?.onBindStatus(STATUS_REWARD_PAGE_OPENED)
+                } else {
+                    listener?.onBindStatus(STATUS_NO_PAGE)
                 }
-            }, { e -> L.e(TAG, e) })
+            }, { e ->
+                L.e(TAG, e)
+                listener?.onBindStatus(STATUS_REQUEST_FAILED)
+            })
 
     }
 }
